An exit-time update can overtake the access record it belongs to. Both are sent independently, so a screen that is closed quickly may have its exit reported before its access. A finishing send can also wipe state that is no longer its own: the data being prepared for the next record, or the id of a newer access.

An exit must be sent only after the send of its own access has finished, whether or not that send succeeded. A finished send must never clear newer data or a newer id. It is fine if the shared request data is already empty when requestTrack returns. Existing calls must keep working unchanged.

requestTrack copies the shared request data, stamps a new client log id on the copy, remembers that id in currentClientId and launches a coroutine on Dispatchers.IO. updateExitTime reads currentClientId and launches a second coroutine on the same dispatcher. Nothing connects the two coroutines. The header comment gives the expected order as addAccessRecords, requestTrack, then updateExitTime, but that order only holds for the calls and not for the requests those calls start.

Take a screen whose access gets the id "id-1" and which is closed at once. Under the present lines, the access coroutine and the exit coroutine both carry "id-1" and run side by side, so whichever request is faster arrives first. If the exit wins, the server is asked to update a record it does not have yet. It probably ignores or rejects that update, and the visit is left without an exit time. Several screens call both requestTrack and updateExitTime on the shared instance, so a short visit on a slow connection is enough to get there.

The second problem is when the shared data is cleared. release runs on this.trackRequestData after the request returns, and by then the object may hold something else. Suppose the record for "A" is in flight and another caller has just used addAccessRecords for "B". If the response for "A" arrives before requestTrack makes its copy for "B", release empties the fields of "B" and the next request goes out without its function name. Chaining the two calls makes this window short, but it does not close it, because release runs on an IO thread.

The id has a similar gap. updateExitTime compares currentClientId with the id it sent and then assigns the empty string, as two separate steps on an IO thread. If currentClientId is "id-1" at the comparison and requestTrack stores "id-2" before the assignment, "id-2" is lost. The later exit of that newer screen then sends an empty id. The existing comment says that a newer id survives, and the condition alone cannot guarantee that.

For the ordering, I keep the Job of the latest access send next to its id. updateExitTime captures both together and calls join on the job inside its own coroutine before it sends. With "id-1" again, the exit coroutine now waits until the access request has returned and only then sends "id-1". The wait happens on the IO coroutine, so updateExitTime still returns to the caller immediately. A screen that has been open for a while finds its job already complete, and join returns at once.

I considered putting every report through one queue, but that orders more than is needed. Accesses of different screens do not depend on each other, and one slow request would hold back all later ones. The only real dependency is between an exit and its own access, and one Job expresses exactly that. Delaying the exit by a fixed time would be simpler still, but any chosen delay would be too long on a fast network and too short on a slow one.

For the shared data, I call release directly after the copy, on the caller's thread. The copy already holds what will be sent, so nothing needs the shared object afterwards. In the "A" and "B" case, the shared fields are empty before the request for "A" even starts, and its response no longer touches what addAccessRecords writes for "B". The visible difference is that trackRequestData is empty once requestTrack returns, and not some time later. A second requestTrack without a new addAccessRecords would therefore send an empty record even while the first is in flight, where today it can still repeat the old data. Callers probably always fill the data first, so I accept that. I also rely on release resetting the object's own fields rather than changing something the copy shares with it, which still has to be checked in SczsTrackRequestData.

The id and the job must always belong together, so both are written, read as a pair, and cleared under one small lock. requestTrack now stores them after launch has returned the job, but still before requestTrack itself returns. An updateExitTime called right afterwards therefore sees the new id, as it does now. In the interleaving above, "id-2" is stored either before the comparison, which then fails, or after the clearing, so it survives in both cases. No suspending call happens while the lock is held.

A failed access send must not block the exit. join returns when the other job completes for any reason and does not rethrow its failure, so the exit is still attempted, as it is today. The cost is that an exit can stay in memory longer, and it is lost if the process dies during the wait. I also leave the case with no pending access alone: updateExitTime still sends whatever currentClientId holds.

A test should hold the access request open, call updateExitTime, and check that no exit request starts until the access request completes and that it then carries the same id. It should repeat this with a failing access request. Another case should call addAccessRecords for a second name while the first send is open, let that send finish, and check that the second name is still in trackRequestData. A last one should start a new access while an exit is in flight and check that currentClientId keeps the newer id.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that reports feature-access records and later their exit time.
- * addAccessRecords fills the shared request data. requestTrack snapshots that data, stamps a new
- * client log id, sends it on an IO coroutine and then clears the shared data. updateExitTime sends
- * the remembered id, so the expected order is addAccessRecords, requestTrack, then updateExitTime.
- * Both fields are touched from the caller's thread and from IO coroutines.
+ * addAccessRecords fills the shared request data. requestTrack snapshots and clears that data,
+ * stamps a new client log id on the snapshot and sends it on an IO coroutine. updateExitTime sends
+ * the remembered id once the send of that access has finished, so the expected order is
+ * addAccessRecords, requestTrack, then updateExitTime.
+ * The shared data is only touched from the caller's thread. The remembered id and its send job are
+ * also touched from IO coroutines, so this class changes them together under accessLock.
  */
 package com.pellefen.core.sczs_track
 
@@ -11,18 +13,29 @@
 import com.pellefen.core.net.requestNetInScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SczsTrack {
 
     /**
-     * Filled by addAccessRecords and cleared by release after each send.
+     * Filled by addAccessRecords and cleared by release as soon as requestTrack has copied it.
      */
     var trackRequestData: SczsTrackRequestData = SczsTrackRequestData()
     /**
      * Id of the latest reported access; it is empty when none is pending.
      */
     var currentClientId: String = ""
+
+    /**
+     * Guards currentClientId and currentSendJob, which always describe the same access.
+     */
+    private val accessLock = Any()
+
+    /**
+     * Send of the access that currentClientId belongs to; updateExitTime waits for it.
+     */
+    private var currentSendJob: Job? = null
 
     companion object {
         /**
@@ -58,11 +71,12 @@
         // The copy fixes the request body before the launch, so later edits to the shared data do
         // not change what is sent.
         val trackRequestData = this.trackRequestData.copy()
-        // The id is set before launching, so an updateExitTime called right afterwards already
-        // sends it.
-        currentClientId = SczsTrackConstant.createClientLogId()
-        trackRequestData.clientLogId = currentClientId
-        CoroutineScope(Dispatchers.IO).launch {
+        // Clears the shared data, not the copy. Doing it here and not after the request returns
+        // keeps a slow send from wiping the record that is prepared next.
+        this.trackRequestData.release()
+        val clientLogId = SczsTrackConstant.createClientLogId()
+        trackRequestData.clientLogId = clientLogId
+        val sendJob = CoroutineScope(Dispatchers.IO).launch {
             val response = requestNetInScope {
                 SczsTrackClientScope.apiServer.addAccessRecordsV1(
                     createJsonBody(
@@ -71,16 +85,28 @@
                 )
             }
             response.exception
-            // Clears the shared data, not the copy, after the request returns.
-            this@SczsTrack.trackRequestData.release()
+        }
+        // Both are set before this function returns, so an updateExitTime called right afterwards
+        // already sends the new id and waits for its access.
+        synchronized(accessLock) {
+            currentClientId = clientLogId
+            currentSendJob = sendJob
         }
     }
 
+    /**
+     * Reports the exit time of the latest access, after the send of that access has finished.
+     */
     fun updateExitTime() {
-        // The id is captured now, so a later requestTrack does not change which record this call
-        // updates.
-        val params = hashMapOf(Pair("clientLogId", currentClientId))
+        // The id and its job are captured now, so a later requestTrack does not change which
+        // record this call updates.
+        val (clientLogId, sendJob) = synchronized(accessLock) {
+            Pair(currentClientId, currentSendJob)
+        }
+        val params = hashMapOf(Pair("clientLogId", clientLogId))
         CoroutineScope(Dispatchers.IO).launch {
+            // join also returns when the access send failed, so the exit is still reported then.
+            sendJob?.join()
             val response = requestNetInScope {
                 SczsTrackClientScope.apiServer.updateExitTime(
                     createJsonBody(
@@ -89,8 +115,14 @@
                 )
             }
             response.exception
-            // The id is cleared only if no newer requestTrack has replaced it in the meantime.
-            if (currentClientId == params["clientLogId"]) currentClientId = ""
+            // The id is cleared only if no newer requestTrack has replaced it in the meantime. The
+            // lock keeps a new id from arriving between the check and the clearing.
+            synchronized(accessLock) {
+                if (currentClientId == clientLogId) {
+                    currentClientId = ""
+                    currentSendJob = null
+                }
+            }
         }
     }
 }
